Setting a value that breaks a column's declaration on this view entity gives no sign today. Any setter accepts null or an over-long string without a word, even though every column is declared NOT NULL and has a length. The mistake only shows up later, when the provider or database rejects or cuts the row, far from the code that set the value. I want such values reported as a warning at the moment they are set, naming the column and the row's audit id. The value must still be stored exactly as it is today.

Every column on this entity except AUDIT_ID carries nullable = false, and every one carries a length in its @Column annotation. The comment above the fields says plainly that the setters store null or a longer string anyway, and that any check happens in the provider or the database. That is the gap. When a caller builds or changes an instance with a missing CREATE_BY or a TEXT longer than 4000 characters, nothing happens at that point. The failure comes at flush time as a constraint error or a truncation, usually inside a batch of many rows, and it is hard to tell which row and which column caused it.

I want a diagnostic at the point of assignment, not a new rule. Throwing from the setters would change behaviour that callers rely on today, since they can set values in any order and fix them up before persisting. So the setters keep storing what they are given, and they also log a warning when the value breaks the declaration.

I use java.util.logging, because the file has no logging library yet and the standard one needs no new dependency. The logger is a private static final field. JPA ignores static fields for persistence, and Java serialization skips them, so neither the mapping nor the Serializable contract changes.

The checks live in two private helpers placed after the constructor, so the dozen setters each gain one line and not a repeated block. checkText takes the column name, the value and the declared length. It warns about null first, and otherwise about a value longer than the limit. checkDate only warns about null. The length = 7 on the date columns is a storage size, not a character count, so comparing anything against it would be meaningless. Both helpers return early when WARNING is not loggable, so the cost is one level check when the warnings are turned off.

The message names the column and the current AUDIT_ID, because that is what someone needs to find the row. It never includes the value itself. TEXT can hold up to 4000 characters of free text, and copying it into logs would be both noisy and unwelcome. For over-long strings the message gives the declared limit and the actual length, which is enough to see the size of the problem.

Each setter calls its check before it assigns. For setAuditId this means the message carries the previous audit id, usually null on a fresh instance, and not the rejected value. I accept that, since the message still names AUDIT_ID as the column. AUDIT_ID has no nullable attribute, but as @Id it can never usefully be null, so it goes through the same text check with its length of 240.

The annotations sit on the fields, so the provider uses field access and fills loaded rows without calling the setters. Rows read from the view therefore produce no warnings, only assignments made by application code. That is the audience I want. It also means existing bad data in the view is not reported; that would need a different tool.

The length check uses String.length(), which counts UTF-16 code units. A database column declared by byte length can overflow sooner with multi-byte text, so the warning is a lower bound and not a promise. I say so in the helper's comment. An empty string is not null and has length zero, so it is not flagged; the declaration only speaks of NOT NULL.

Two examples. Say an instance has auditId "A-1" and a caller calls setText with a string of 4512 characters. Today the field simply holds that string. With the change, the field still holds it, and one warning is logged: "Column TEXT is declared with length 4000 but was set to 4512 characters for AUDIT_ID A-1". Now say setCreateBy(null) is called on the same instance. Today it is silent. With the change it logs "Column CREATE_BY is declared NOT NULL but was set to null for AUDIT_ID A-1", and createBy is null just as before. A value of exactly 80 characters for RECORD_NO logs nothing, because the comparison is strictly greater than the limit.

The header comment says the class does nothing beyond storing what it is given, and the field comment says no check happens in the class. Both become false, so I reword them. They should say that values are still stored unchanged, and that the setters warn about violations. I also extend the AUDIT_ID comment. A test should attach a handler to the class's logger and check three things: the two messages above appear, a value at the exact limit produces nothing, and every getter returns exactly what was set, null and over-long values included.

@@ -2,13 +2,15 @@
  * Maps each row of the V_PM_RECORD_TXT_ADL_INFO_FETCH table or view to a plain JPA entity with
  * twelve columns, each read and written through a matching getter and setter. AUDIT_ID is the only
  * identifier, so the provider tells rows apart by that value alone. There are no relations,
- * callbacks or derived values, and the class does nothing beyond storing what the provider or
- * caller puts in.
+ * callbacks or derived values. The setters store whatever the caller puts in, unchanged, but log
+ * a warning when a value breaks the NOT NULL or length declared for its column.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,10 +21,12 @@
 @Table(name = "V_PM_RECORD_TXT_ADL_INFO_FETCH")
 public class VPmRecordTxtAdlInfoFetch implements Serializable {
 
+	private static final Logger LOG = Logger.getLogger(VPmRecordTxtAdlInfoFetch.class.getName());
+
 	/**
 	 * The nullable and length settings describe the column to the provider and to any generated
-	 * schema. The setter still stores null or a longer string, so any check happens in the
-	 * provider or database, not in this class.
+	 * schema. The setter still stores null or a longer string, so enforcement stays with the
+	 * provider or database; the setter only logs a warning naming the column and AUDIT_ID.
 	 */
 	@Column(name = "RECORD_NO", nullable = false, length = 80)
 	private String recordNo;
@@ -60,7 +64,7 @@
 	/**
 	 * AUDIT_ID is the identifier, so the persistence context treats two instances with the same
 	 * value as the same row. The value therefore has to be set before the instance is handed to
-	 * the provider.
+	 * the provider. Its setter warns when it is given null or more than 240 characters.
 	 */
 	@Id
 	@Column(name = "AUDIT_ID", length = 240)
@@ -69,6 +73,31 @@
 	public VPmRecordTxtAdlInfoFetch() {
 	}
 
+	/**
+	 * Logs a warning when a string breaks the NOT NULL or length declared for its column. The
+	 * length is counted in UTF-16 characters, so a byte-sized column may overflow sooner. The
+	 * value itself is never logged.
+	 */
+	private void checkText(final String column, final String value, final int maxLength) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (value == null) {
+			LOG.warning("Column " + column + " is declared NOT NULL but was set to null for AUDIT_ID "
+					+ this.auditId);
+		} else if (value.length() > maxLength) {
+			LOG.warning("Column " + column + " is declared with length " + maxLength + " but was set to "
+					+ value.length() + " characters for AUDIT_ID " + this.auditId);
+		}
+	}
+
+	private void checkDate(final String column, final Date value) {
+		if (value == null && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Column " + column + " is declared NOT NULL but was set to null for AUDIT_ID "
+					+ this.auditId);
+		}
+	}
+
 	public String getRecordNo() {
 		return this.recordNo;
 	}
@@ -118,50 +147,62 @@
 	}
 
 	public void setRecordNo(final String value) {
+		checkText("RECORD_NO", value, 80);
 		this.recordNo = value;
 	}
 
 	public void setRegion(final String value) {
+		checkText("REGION", value, 80);
 		this.region = value;
 	}
 
 	public void setLocale(final String value) {
+		checkText("LOCALE", value, 20);
 		this.locale = value;
 	}
 
 	public void setBusinessUnit(final String value) {
+		checkText("BUSINESS_UNIT", value, 80);
 		this.businessUnit = value;
 	}
 
 	public void setInstance(final String value) {
+		checkText("INSTANCE", value, 80);
 		this.instance = value;
 	}
 
 	public void setType(final String value) {
+		checkText("TYPE", value, 80);
 		this.type = value;
 	}
 
 	public void setText(final String value) {
+		checkText("TEXT", value, 4000);
 		this.text = value;
 	}
 
 	public void setCreateDate(final Date value) {
+		checkDate("CREATE_DATE", value);
 		this.createDate = value;
 	}
 
 	public void setCreateBy(final String value) {
+		checkText("CREATE_BY", value, 200);
 		this.createBy = value;
 	}
 
 	public void setEditDate(final Date value) {
+		checkDate("EDIT_DATE", value);
 		this.editDate = value;
 	}
 
 	public void setEditBy(final String value) {
+		checkText("EDIT_BY", value, 200);
 		this.editBy = value;
 	}
 	
 	public void setAuditId(final String value) {
+		checkText("AUDIT_ID", value, 240);
 		this.auditId = value;
 	}
 }
